Every RecyclerView with item callbacks gets its own ItemClickHelper, and each helper builds five separate listener objects, even when only a click callback is ever set. In screens made of many rows this adds up while rows are being created. Attaching an item view also asks for its focus listener twice when that is a FocusScaleListener, and sets ours again on recycled views that already have it. Please make helper creation, item attach and the focus and key callbacks cheaper, so D-pad scrolling creates less garbage. Callbacks, positions, return values and the public listener fields must keep working as they do today.

The helper declares clickListener, longClickListener, focusListener, keyListener and childAttachListener as fields, and each is initialised with its own anonymous class. All five objects are therefore built whenever a helper is built, before anyone has said which callbacks are wanted. None of the five has state of its own. Each only reaches back to the enclosing helper for the RecyclerView and the callback fields, so the split into five buys nothing at run time.

This matters because helpers are made per RecyclerView, not per screen. The side menu and the track selection dialog set only a click callback, while the channel grid adapter and the home emissions item set a key callback. Grid and home screens probably hold one RecyclerView per row, so helpers are probably created while the user is moving through rows. That is a poor moment to allocate objects that will never be called.

Attach is the second warm spot, since it runs for every item view that scrolls in. When a focus callback is set, the present code calls getOnFocusChangeListener for the instanceof test and calls it again for the cast. When the view has no FocusScaleListener, it calls setOnFocusChangeListener every time, although a recycled view normally still holds our listener from its previous attach.

The main step is to let one object play all five roles. A single private inner class can implement the four view listener interfaces and the RecyclerView attach interface, because their method names do not collide. The method bodies move over nearly as they are, and the five public fields all point at the same instance. That instance has to be declared before the fields that use it, because a field initialiser cannot refer forward to a later field by its simple name.

I consider creating each listener only when its callback is first needed, but reject it. The fields are public, so a caller that reads keyListener before any attach would get null where it gets a usable listener today. Making the helper itself implement the interfaces would save one more object, but it would put onClick, onKey and the rest on the helper's own public surface. One private listener object is a fair price for keeping that surface clean.

For attach, I read the view's current focus listener once into a local and decide from that. A FocusScaleListener is still kept and still gets our listener as its delegate. Any other listener, including none, is still replaced by ours, and only when ours is already in place is the setter skipped. The comparison goes against the public focusListener field and not against the new object directly, because that field is not final and a caller may have put its own listener there.

I do not extend that skipping to the click, long-click and key listeners. View offers no getter for those, so the only way to know would be to remember on the side what was installed. An adapter that sets its own key listener while binding would then keep it, where today the next attach overrides it. Setting these is cheap, and the risk of quietly changing who wins is not worth it.

The focus and key callbacks fire most often on a TV, because every D-pad move changes focus twice and a held key repeats. In both methods I read the callback field once into a local and use that for the null check and the call. The gain per event is small, but it costs nothing in clarity. Clicks and long presses happen at human pace, so their bodies stay as they are. The key handler still returns false whatever the callback does, and the ViewHolder lookup still happens only when a callback is present.

Take a helper whose only callback is itemClickListener. Under the present lines it carries five listener objects, each holding a reference to the helper, and four of the five can do nothing more than find a null callback or install the click listener. With the change it carries one. For ten rows that is fifty listener objects against ten, and a click on an item at adapter position 3 still delivers 3 to the callback.

Now take a plain item view that is attached, recycled and attached again with itemFocusListener set. On the second attach the present code reads the listener, sees that it is no FocusScaleListener, and sets ours over ours. The new code reads it once, finds it is already ours and leaves it alone. If the view carries a FocusScaleListener instead, the present code reads it twice and the new code once, and the delegate ends up the same.

One difference can be observed from outside: the five public fields now hold the same object, so comparing clickListener with keyListener by identity gives true where it gave false. I can hardly imagine code that relies on them being distinct, but it is worth a search through the program. Reassigning one field still leaves the others untouched, because they remain separate fields and attach still installs whatever each of them holds. The comments on the class and on the listener also need to say that a single object serves all the roles.

A test should pin down the behaviour more than the object count. It should attach a view with each callback set and check that the RecyclerView, position and view arrive, that onKey returns false, and that onLongClick passes the callback's result through. For focus it should cover a view with no listener, one with a foreign listener, one with a FocusScaleListener, and a second attach of each. A case that replaces focusListener between two attaches would show that the skip compares with the current field. One identity check on the five fields is enough to guard the allocation saving.

@@ -4,7 +4,8 @@
  * view is attached, installs shared view listeners for whichever item callbacks are set at that
  * moment. Those view listeners look up the view's ViewHolder and pass its adapter position to the
  * item callback. A callback set while views are already attached reaches those views only after
- * they are attached again.
+ * they are attached again. The attach listener and the view listeners are one and the same object,
+ * so a helper brings only a single listener object with it, whichever callbacks are set.
  */
 package app.epg3;
 
@@ -27,10 +28,28 @@
     public ItemClickHelper.OnItemFocusChangeListener itemFocusListener;
     public OnItemKeyListener itemKeyListener;
     /**
-     * One listener instance serves every item view, and the view argument identifies which item
-     * was clicked.
+     * One listener instance serves every item view in every listener role, and the view argument
+     * identifies which item the event belongs to. It has to be declared before the fields below,
+     * which all start out pointing at it.
      */
-    public View.OnClickListener clickListener = new View.OnClickListener() {
+    private final ItemViewListener itemViewListener = new ItemViewListener();
+    /**
+     * Attach installs whatever these fields hold at that moment, so each role can still be
+     * replaced on its own.
+     */
+    public View.OnClickListener clickListener = itemViewListener;
+    public View.OnLongClickListener longClickListener = itemViewListener;
+    public View.OnFocusChangeListener focusListener = itemViewListener;
+    public View.OnKeyListener keyListener = itemViewListener;
+    public RecyclerView.OnChildAttachStateChangeListener childAttachListener = itemViewListener;
+
+    /**
+     * Plays all listener roles of the helper. Helpers are created per RecyclerView, so a separate
+     * object for each role would be multiplied by the number of lists on screen.
+     */
+    private final class ItemViewListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnFocusChangeListener, View.OnKeyListener,
+            RecyclerView.OnChildAttachStateChangeListener {
         @Override
         public void onClick(View v) {
             if (ItemClickHelper.this.itemClickListener != null) {
@@ -40,8 +59,7 @@
                 ItemClickHelper.this.itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
             }
         }
-    };
-    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
         @Override
         public boolean onLongClick(View v) {
             if (ItemClickHelper.this.itemLongClickListener != null) {
@@ -52,30 +70,30 @@
             }
             return false;
         }
-    };
-    public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+        // Focus and key events come in quick succession while a D-pad key is held, so both
+        // methods read their callback field only once.
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (ItemClickHelper.this.itemFocusListener != null) {
+            OnItemFocusChangeListener callback = ItemClickHelper.this.itemFocusListener;
+            if (callback != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                ItemClickHelper.this.itemFocusListener.onItemFocusChange(recyclerView, holder.getAdapterPosition(), v, hasFocus);
+                callback.onItemFocusChange(recyclerView, holder.getAdapterPosition(), v, hasFocus);
             }
         }
-    };
-    public View.OnKeyListener keyListener = new View.OnKeyListener() {
+
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            if (ItemClickHelper.this.itemKeyListener != null) {
+            OnItemKeyListener callback = ItemClickHelper.this.itemKeyListener;
+            if (callback != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                ItemClickHelper.this.itemKeyListener.onItemKey(recyclerView, holder.getAdapterPosition(), v, event);
+                callback.onItemKey(recyclerView, holder.getAdapterPosition(), v, event);
             }
             // Always false, so the key still gets its default handling after the callback, and
             // D-pad focus moves as usual.
             return false;
         }
-    };
 
-    public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Each view listener is set only when its callback is non-null at attach time, and
@@ -86,11 +104,14 @@
             if (ItemClickHelper.this.itemLongClickListener != null)
                 view.setOnLongClickListener(ItemClickHelper.this.longClickListener);
             // An existing focus-scale listener is kept and only forwards to ours
-            if (ItemClickHelper.this.itemFocusListener != null)
-                if (view.getOnFocusChangeListener() instanceof FocusScaleListener)
-                    ((FocusScaleListener) view.getOnFocusChangeListener()).delegate = ItemClickHelper.this.focusListener;
-                else
+            if (ItemClickHelper.this.itemFocusListener != null) {
+                View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+                if (current instanceof FocusScaleListener)
+                    ((FocusScaleListener) current).delegate = ItemClickHelper.this.focusListener;
+                // A recycled view usually still has our listener from its last attach
+                else if (current != ItemClickHelper.this.focusListener)
                     view.setOnFocusChangeListener(ItemClickHelper.this.focusListener);
+            }
             if (ItemClickHelper.this.itemKeyListener != null)
                 view.setOnKeyListener(ItemClickHelper.this.keyListener);
         }
@@ -100,7 +121,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
         }
-    };
+    }
 
     public ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
